When the router sends an edge end around through a side region, it always takes the first side region on the wanted side, in whatever order the neighbours happen to be held. With several on that side, the edge can be sent far up or down although another one lies level with its endpoint. Callers should be able to ask for the side region vertically closest to the endpoint instead, at both ends of the edge. Existing calls must keep compiling and must give exactly the paths they give today.

The weakness sits in searchleft and searchright. Each walks the satellites of a region by index and returns the first whose bounding box has a smaller x, or a larger x in the mirrored case. Only x is compared. The height at which the satellite lies plays no part, so when several satellites share a side, their storage order alone decides which one the detour goes through.

That matters because the detour exists to bring the edge end round the other side of its first region. The header comment describes it: a satellite from the other side and a copy of the first region are put into the path. If the chosen satellite is far above or below the endpoint, the line probably has to run all that way and back, while a satellite level with the endpoint would give a short hook.

Take a first region at x 100 with two satellites at x 20. Satellite 0 spans y 400 to 500, satellite 1 spans y 40 to 120, and the endpoint is at y 60. Today searchleft tests 100 > 20 for index 0, finds it true and returns satellite 0. Its nearest edge is 340 away from the endpoint. Satellite 1, which contains y 60, is never looked at.

The endpoint's y is already at hand where the choice is made. refineStart receives it as srcY, and refineEnd passes tgtY into the same parameter. What is missing is only that the searches are never told about it. So I can pass srcY down to both, together with a value that says how to choose, and leave the surrounding detour logic as it stands.

I do not want to switch everybody to the closer satellite. The path finder calls refine with five arguments and consumes whatever path comes out, so a silent change of rule would move edges in existing layouts. The present rule therefore stays the default: the five-argument refine keeps its signature and forwards to a six-argument one with DetourChoice.FIRST. Under that value the searches still return on the first match.

For the option itself I prefer a two-valued enum to a boolean. refineStart and refineEnd already carry a boolean loop at the end of their parameter lists, and a second bare true or false beside it would be easy to swap by mistake. DetourChoice.FIRST and DetourChoice.NEAREST read clearly at the call, and the compiler rejects a mix-up. Nesting the enum in the class keeps it next to the only code that interprets it.

Closeness needs a definition. I measure the distance from the endpoint's y to the vertical span of the satellite's bounding box, with 0 when the y falls inside the span. Comparing centres would be the obvious alternative, but it punishes tall regions: a region from y 0 to 1000 has its centre 440 away from y 60 even though it can be entered right there. The distance to the span does not have that flaw.

With the first example and NEAREST, searchleft records satellite 0 with a gap of 400 - 60 = 340, then compares satellite 1 with a gap of 0 and takes it, since 0 < 340. With FIRST it returns satellite 0 exactly as now. The x test in front is the same for both values, so a closer region on the wrong side can never win.

A second case has the endpoint between two spans. Let the endpoint be at y 150, satellite 0 span 0 to 100 and satellite 1 span 180 to 260. The gaps are 50 and 30, so NEAREST gives satellite 1 where FIRST gives satellite 0. If satellite 1 starts at 200 instead, both gaps are 50. The comparison is strict, so the earlier satellite stays, which keeps the outcome predictable and in line with the present order.

The case without any satellite on the wanted side must not change. Both searches return null there today, and the comment at the left call says the path is then left untouched. In the new form the best candidate starts as null and is only set when the x test passes, so an empty side still yields null for either choice. The null checks that follow both calls keep their meaning.

Both ends have to honour the option, each against its own endpoint. refine calls refineStart with src.y and refineEnd with tgt.y, and refineEnd reverses the path, runs refineStart and reverses it back. Handing the choice through refineEnd is therefore enough for the target end, with tgt.y as the reference. The contact type checks in refine stay in front of both calls, so an end that is skipped today is skipped under either value.

I considered scoring a satellite by its distance to the next region as well, since the path goes on there after the detour. That would be closer to the full length of the line, but it needs a decision on how to weigh the two parts and on which extent of the next region counts. The endpoint's y is the one fixed position at this end, so it makes the simpler and more explainable rule. A finer score could be added later as a further enum value.

The two searches remain separate mirrored methods, because the rest of the class is written in that left and right style and their callers already choose between them. Only the distance calculation is shared, as verticalGap, since that part does not depend on the side. The comment in searchleft that says the first satellite in index order wins is no longer true for both values, so it has to be reworded, and the header comment should mention the choice.

Tests should pin the default first: for satellites 400 to 500 and 40 to 120 with the endpoint at y 60, the five-argument call and an explicit FIRST both go through satellite 0. NEAREST should go through satellite 1, for a left detour, a right detour, and at the target end with its own y. A tie should keep the lower index, an endpoint exactly on the edge of a span should count as gap 0, and a side with no satellite should leave the path as it was.

@@ -4,6 +4,7 @@
  * inserts a satellite region from the other side plus a copy of the first region, so the path
  * makes a detour. Otherwise it pins the first region's interval to the endpoint's y. refineEnd
  * runs the same logic on the reversed path, and contact types 1 and 3 skip refinement at that end.
+ * When several satellites lie on the wanted side, DetourChoice decides which one the detour uses.
  */
 package com.quadetro.graphlayout.adapted.graph.algorithms;
 
@@ -18,7 +19,32 @@
 import java.util.LinkedList;
 
 public class BoxPathRefiner {
+    /**
+     * Decides which satellite a detour runs through when several lie on the wanted side.
+     */
+    public enum DetourChoice {
+        /** The first one in satellite order, wherever it lies vertically. */
+        FIRST,
+        /**
+         * The one whose vertical span is closest to the y of the edge endpoint. Among equally
+         * close ones the first in satellite order is taken.
+         */
+        NEAREST
+    }
+
+    /**
+     * Refines both ends of the path in place, with DetourChoice.FIRST for any detour.
+     */
     public static void refine(LinkedList<PQNode> path, Edge e, Point ctypes, Point src, Point tgt) {
+        refine(path, e, ctypes, src, tgt, DetourChoice.FIRST);
+    }
+
+    /**
+     * Refines both ends of the path in place. The choice applies to each end on its own, measured
+     * against src.y at the start and tgt.y at the end.
+     */
+    public static void refine(LinkedList<PQNode> path, Edge e, Point ctypes, Point src, Point tgt,
+                              DetourChoice choice) {
         // refineStart reads path.get(1), so paths of fewer than two regions are left unchanged.
         if (path.size() < 2) {
             return;
@@ -27,23 +53,25 @@
         if (ctypes.x != 1 && ctypes.x != 3) {
             // Only a self-loop passes loop=true. With a detour this leaves the first interval
             // free, and otherwise it pins both of the first two intervals.
-            refineStart(path, e.source(), src.y, e.source() == e.target());
+            refineStart(path, e.source(), src.y, e.source() == e.target(), choice);
         }
 
         if (ctypes.y != 1 && ctypes.y != 3) {
-            refineEnd(path, e.target(), tgt.y, false);
+            refineEnd(path, e.target(), tgt.y, false, choice);
         }
     }
 
-    private static void refineEnd(LinkedList<PQNode> path, Node target, int tgtY, boolean loop) {
+    private static void refineEnd(LinkedList<PQNode> path, Node target, int tgtY, boolean loop,
+                                  DetourChoice choice) {
         // Reversing puts the target's region at index 0 so the start logic applies unchanged; the
         // second reverse restores source-to-target order.
         Collections.reverse(path);
-        refineStart(path, target, tgtY, loop);
+        refineStart(path, target, tgtY, loop, choice);
         Collections.reverse(path);
     }
 
-    private static void refineStart(LinkedList<PQNode> path, Node source, int srcY, boolean loop) {
+    private static void refineStart(LinkedList<PQNode> path, Node source, int srcY, boolean loop,
+                                    DetourChoice choice) {
         PQNode box0 = path.get(0);
         Node nbox0 = box0.getReference();
         Rectangle x0 = nbox0.geometry().getBoundingBox();
@@ -66,7 +94,7 @@
             if (checkSourceR < 0) { // take the leftside
                 // A null result means there is no satellite to the left, and the path is left
                 // untouched.
-                Node newBox = searchleft(path.get(0).getReference());
+                Node newBox = searchleft(path.get(0).getReference(), srcY, choice);
                 if (newBox != null) {
                     PQNode neu = new PQNode(newBox);
 
@@ -87,7 +115,7 @@
                     }
                 }
             } else {
-                Node newBoxR = searchright(path.get(0).getReference());
+                Node newBoxR = searchright(path.get(0).getReference(), srcY, choice);
                 if (newBoxR != null) {
                     PQNode neu = new PQNode(newBoxR);
 
@@ -120,27 +148,50 @@
         }
     }
 
-    private static Node searchleft(Node a) {
+    private static Node searchleft(Node a, int srcY, DetourChoice choice) {
+        Node best = null;
         for (int i = 0; i < a.satelliteCount(); i++) {
             Node aux = a.getSatellite(i);
 
-            // The first satellite in index order that lies left of a wins; searchright mirrors
-            // this with a larger x.
+            // Only satellites that lie left of a qualify; searchright mirrors this with a
+            // larger x.
             if (a.geometry().getBoundingBox().x > aux.geometry().getBoundingBox().x) {
-                return aux;
+                if (choice == DetourChoice.FIRST) {
+                    return aux;
+                }
+                // The strict comparison keeps the earlier satellite when two are equally close.
+                if (best == null || verticalGap(aux, srcY) < verticalGap(best, srcY)) {
+                    best = aux;
+                }
             }
         }
-        return null;
+        return best;
     }
 
-    private static Node searchright(Node a) {
+    private static Node searchright(Node a, int srcY, DetourChoice choice) {
+        Node best = null;
         for (int i = 0; i < a.satelliteCount(); i++) {
             Node aux = a.getSatellite(i);
 
             if (a.geometry().getBoundingBox().x < aux.geometry().getBoundingBox().x) {
-                return aux;
+                if (choice == DetourChoice.FIRST) {
+                    return aux;
+                }
+                if (best == null || verticalGap(aux, srcY) < verticalGap(best, srcY)) {
+                    best = aux;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    // Distance from y to the vertical span of the region; 0 when y lies within the span or on its
+    // edge.
+    private static int verticalGap(Node region, int y) {
+        Rectangle box = region.geometry().getBoundingBox();
+        if (y < box.y) {
+            return box.y - y;
+        }
+        return Math.max(0, y - (box.y + box.height));
     }
 }
